Fragments built on the base class cannot tell when the user really sees them. The only visibility signal handled today is hide/show, which misses pager page changes, returning to the app, and a tab being hidden around nested pages. Screens therefore load data in setup, even for pages nobody has opened.

Give subclasses one dependable notice when they come into view and when they leave it, saying whether it is the first time since setup. Also let them put off work until they are next in view. Existing screens, including status bar handling, must behave as they do now.

The base class runs its setup in a fixed sequence that ends with initDataAfterView and initListener. That sequence says the view is ready, not that anyone is looking at it. A pager prepares neighbouring pages in advance, so a page the user never swipes to goes through the same steps as the one on screen. A subclass that loads data in initDataAfterView therefore pays for pages that are never opened.

The one place that reacts to visibility is the check on hidden and mImmersionBar, which calls init on the bar when the fragment is shown again. The platform sends that callback only when a fragment transaction hides or shows the fragment. Selecting a page goes through setUserVisibleHint, and coming back from another app goes through onResume. Neither is combined with the hidden flag here, and the onStart override only calls its parent.

Nesting makes this matter more. CourseCenterPagerAdapter holds its pages as DFragment, and CourseCenterFragment is a DFragment itself, so those pages probably live inside it. When an outer fragment is hidden by a tab switch, the platform does not call onHiddenChanged on its children. A page inside would go on believing it is on screen.

I want one answer computed in one place. The fragment counts as seen when its setup has run, it is resumed, it is not hidden, its pager hint is true and its parent is seen. Every callback that can alter one of those inputs, apart from onViewCreated and onDestroyView, asks updateShownToUser to recompute, and that method reports only when the answer differs from the last one. The alternative is for each subclass to override three or four callbacks and merge them, which repeats the same conditions and is easy to get partly wrong.

Subclasses receive the result through onUserVisible and onUserInvisible, both empty by default, in the way hasSaveBundle is already an optional hook. I prefer this to extending ViewLifecycle: a new interface method would affect every implementer, and those steps describe setup order, not visibility. Existing fragments that ignore the hooks see no new behaviour from them.

The firstTime argument needs a precise meaning. I tie it to the setup sequence: each run of onViewCreated clears shownSinceSetup, so the next appearance is reported as first. If the view is destroyed and created again, the setup steps run again and probably rebuild adapters and fields, so a lazily loading subclass has to fill them again. A flag that lasted the whole life of the object would leave such a screen empty.

Take a page created next to the current one, with hint false. Today its initDataAfterView runs and nothing in the base class tells it later that it was selected. With the new code, onResume sets resumed to true, but canBeSeen returns false because of the hint, so nothing is reported. When the pager passes true, canBeSeen returns true and onUserVisible(true) is called. Swiping away gives onUserInvisible, and swiping back gives onUserVisible(false).

Now take an outer fragment with two pages, the first selected, and hide the outer one. Its isHidden becomes true, shownToUser turns false, and it asks its children to recompute. The first page was seen and now finds its parent unseen, so it gets onUserInvisible. The second was already unseen, so its answer is unchanged and it hears nothing. Showing the outer fragment again reports onUserVisible(false) to the outer one, then to the first page only.

The order is deliberate. On the way in, the parent's hook runs before its children are updated; on the way out, children are updated first. That matches how the platform resumes a parent before its children and pauses children before the parent, so a subclass sees the same order whichever signal caused the change. In onPause I recompute before calling super, so the hook runs before the pause event reaches lifecycle-bound streams.

A parent that is not a DFragment is a trap. If I treated a hidden plain parent as unseen, nothing would tell the child when that parent came back, and a lazily loading page could stay empty. I therefore count such a parent as seen. The child may then be told it is visible slightly too early, which is the cheaper mistake, and the comment on isParentShown says why such a parent counts as shown.

Deferred work belongs with this signal. Fragments stay registered with EventBus until onDetach, so events arrive while they are out of sight; HomeFragment and PlanFragment both subscribe to MessageEvent. With runWhenShown such a handler can hold its refresh until the screen returns. Work runs at once if the fragment is seen and nothing is waiting; otherwise it queues in order. Passing the same Runnable object again while it waits adds nothing, so three events using one shared action cause one refresh. The method has no locking and expects the main thread, which its comment states, because a POSTING subscriber can be called elsewhere.

The queue must not outlive what it refers to. I clear it in onDestroyView, since setup will run again and the next appearance counts as first anyway, and again in onDetach next to activity and the dialog reference, because events can still queue work between those two callbacks. Each action leaves the list before it runs, and the loop stops if the fragment stops being seen partway through.

The status bar code stays where it is. Refreshing the bar on every appearance would also fire it on resume, a visible change for screens that have settled on today's timing. One dependency remains: a subclass overriding onHiddenChanged has to call super for hide and show to count. PlanFragment does; MeFragment overrides it too, and I still have to check that it passes the call on before it relies on the new hooks. Until then nothing it does today is altered.

Tests should drive a small subclass that records its hooks. They should pin that a page with hint false stays silent through resume, that selecting it reports true and reselecting reports false, that pause and resume give one pair of calls, and that hiding a parent reaches only the selected child. View recreation should report true again. For deferred work, I would pin immediate execution when seen, order when queued, a single run for a repeated action, and an empty queue after the view is destroyed.

@@ -5,6 +5,9 @@
  * onDetach, where it also drops its view, dialog and activity references. Toasts and one progress
  * dialog go through the activity captured in onAttach, so these calls need the fragment attached.
  * Saved state from onCreate goes to whichever DFragment was passed to setDFragment.
+ * Whether the user can see the fragment is worked out from resume and pause, hide and show, the
+ * pager hint and the parent DFragment. Changes arrive in onUserVisible and onUserInvisible, and
+ * runWhenShown holds work back until the fragment is seen.
  */
 package com.evdanix.qwcore.base;
 
@@ -16,6 +19,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础fragment 实现了数据初始化之类的接口，EventBus事件注册，以及fragment
  * 绑定的基础方法
@@ -63,6 +70,31 @@
      * setDFragment was called first.
      */
     private DFragment dFragment;
+
+    /**
+     * True from the end of the setup steps in onViewCreated until onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The last visibility worked out for the fragment; changed only by updateShownToUser.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Whether onUserVisible has been called since the setup steps last ran.
+     */
+    private boolean shownSinceSetup;
+
+    /**
+     * Actions from runWhenShown that wait for the fragment to be seen, in the order they came.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * 封装后的findviewById fbif = finfById Fragment
@@ -83,6 +115,19 @@
         if (!hidden && mImmersionBar != null) {
             mImmersionBar.init();
                 }
+        // Overrides of onHiddenChanged must call super, or hide and show are not noticed here.
+        updateShownToUser();
+    }
+
+    /**
+     * ViewPager切换页面时更新可见状态
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager also calls this before the fragment is attached; nothing is reported then,
+        // because the setup steps have not run yet.
+        updateShownToUser();
     }
 
     /**
@@ -145,6 +190,10 @@
             }
             initDataAfterView();
             initListener();
+            // The steps above have just run, so the next time the user sees the fragment is
+            // reported as the first time.
+            viewReady = true;
+            shownSinceSetup = false;
     }
 
     /**
@@ -193,6 +242,29 @@
 
     }
 
+    /**
+     * 恢复时更新可见状态
+     */
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    /**
+     * 暂停时更新可见状态
+     */
+    @CallSuper
+    @Override
+    public void onPause() {
+        // Reported before super, so onUserInvisible runs ahead of the pause lifecycle event.
+        resumed = false;
+        updateShownToUser();
+        super.onPause();
+    }
+
 
     /**
      * 释放沉浸式状态栏
@@ -201,6 +273,10 @@
     @CallSuper
     public void onDestroyView() {
         super.onDestroyView();
+        // Waiting actions were meant for the view that goes away now; the setup steps run again
+        // before the fragment can be seen next.
+        viewReady = false;
+        pendingActions.clear();
         if(mImmersionBar!=null){
             mImmersionBar.destroy();
         }
@@ -217,6 +293,8 @@
         dismissProgressDialog();
         progressDialog = null;
         activity = null;
+        // Events can still queue actions between onDestroyView and this point.
+        pendingActions.clear();
         EventBusHelper.unregister(this);
     }
 
@@ -231,6 +309,112 @@
 
     public void setDFragment(DFragment dFragment) {
         this.dFragment = dFragment;
+    }
+
+    /**
+     * 当前是否对用户可见：已恢复、未隐藏、在ViewPager中被选中，并且父fragment也可见
+     */
+    public final boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * 变为对用户可见时回调
+     *
+     * @param firstTime true：初始化流程执行后第一次可见，适合加载数据，false：再次可见
+     */
+    protected void onUserVisible(boolean firstTime) {
+        //hook 方法 子类按需实现
+    }
+
+    /**
+     * 变为对用户不可见时回调，只会在onUserVisible之后出现
+     */
+    protected void onUserInvisible() {
+        //hook 方法 子类按需实现
+    }
+
+    /**
+     * 可见时立即执行，否则等到下一次可见时按顺序执行，只能在主线程调用
+     * <p>
+     * An action that is already waiting is not added twice. Waiting actions are dropped in
+     * onDestroyView and onDetach.
+     */
+    public final void runWhenShown(Runnable action) {
+        // While older actions still wait, a new one queues behind them to keep the order.
+        if (shownToUser && pendingActions.isEmpty()) {
+            action.run();
+            return;
+        }
+        if (!pendingActions.contains(action)) {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * 重新计算可见状态，只有发生变化时才通知子类和子fragment
+     */
+    private void updateShownToUser() {
+        boolean shown = canBeSeen();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        // Parents come into view before their children and leave after them, the same order in
+        // which the platform resumes and pauses them.
+        if (shown) {
+            boolean firstTime = !shownSinceSetup;
+            shownSinceSetup = true;
+            onUserVisible(firstTime);
+            runPendingActions();
+            updateChildren();
+        } else {
+            updateChildren();
+            onUserInvisible();
+        }
+    }
+
+    private boolean canBeSeen() {
+        return viewReady && resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+    }
+
+    /**
+     * A parent that is not a DFragment counts as shown, because it would not tell this fragment
+     * when it comes back into view.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DFragment) {
+            return ((DFragment) parent).shownToUser;
+        }
+        return true;
+    }
+
+    /**
+     * 执行等待中的操作
+     */
+    private void runPendingActions() {
+        // Each action leaves the list before it runs, and the rest keep waiting if one of them
+        // takes the fragment out of view.
+        while (shownToUser && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run();
+        }
+    }
+
+    /**
+     * 父fragment的可见状态变化后，通知子fragment重新计算
+     */
+    private void updateChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Works on a copy, since a child may change its siblings from its own callback.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof DFragment) {
+                ((DFragment) child).updateShownToUser();
+            }
+        }
     }
 
     @Override
